Setting a new sleep timer should fully replace the old one, but a stop at the end of the playing track can survive the replacement. If a track timer is on its last track, or a timer has run out and is letting the track finish, and the user then sets a longer timer, playback still ends with the current track. Only clearing the timer takes such a stop back.

A new timer that is not itself on its last track should take back the stop the previous timer left. A stop that no timer caused should survive an ordinary track countdown.

The collector in `start()` reacts to each value of `sleepTimerManager.observe()`. A `TrackCountTimer` whose `trackCount` is 1 or less enqueues `PlaybackEvent.ScheduleStopOnEnd`, which makes the player stop when the current track ends. The only branch that enqueues `CancelStopOnEnd` is the `null` branch, and only while `isTimerFinished` is false. The stop therefore lives in the player, while the timer that asked for it can be replaced without passing through `null`.

That is the gap. The `ElapsedTimer` branch resets `isTimerFinished` and goes straight to `delay`. The `TrackCountTimer` branch only resets `isTimerFinished` for a count above 1. The `else` branch only resets the flag. None of them looks at `musicPlayer.stopOnEnd`, so a stop from the earlier timer stays armed under the new one.

There is a second way to get there. When a timer has run out, `isTimerFinished` becomes true, and the playing track may be allowed to finish. The `null` branch deliberately leaves the stop alone in that state, which is right, because the stop is how the expired timer completes. If the user sets another timer during those last minutes, though, they want playback to go on, and the old stop should no longer count.

Take a `TrackCountTimer` with `trackCount` 1 that is replaced by an `ElapsedTimer` due in 30 minutes. Under the present lines the stop is scheduled by the first timer, the second one starts its delay, and playback ends with the current track. `onPlaybackStopped()` then finds `isTimerFinished` false and a timer that is not a `TrackCountTimer`, so it does not cancel anything either, and the new timer keeps waiting with nothing playing. Under the new lines the collector sees that the previous timer was on its last track, finds `stopOnEnd` set, enqueues `CancelStopOnEnd`, and only then delays for the 30 minutes.

The simplest remedy would be to cancel whenever `stopOnEnd` is set and the new timer does not need it. I don't want that, because a track timer probably comes through this same collector each time its count drops. A step from 3 to 2 would then cancel any stop at the track's end, including one that some other feature may have requested. So I first ask whether the previous timer could have caused the stop. For the step from 3 to 2 the answer is no, since the previous count is 3 and `isTimerFinished` is false, and the player is left alone, as it is now.

The condition for that question already exists in `onPlaybackStopped()`: either `isTimerFinished` is true, or the timer is a `TrackCountTimer` with `trackCount` of 1 or less. I move it into a private helper, `isTimerEnding()`, and use it in both places, so the two cannot drift apart. In the collector it has to be evaluated before `sleepTimerJob` is overwritten and before a branch resets `isTimerFinished`, because it describes the previous timer. A second helper, `takeBackStopOnEnd()`, holds the check of `stopOnEnd` together with the cancelling action. The `null` branch calls it under its existing `isTimerFinished` condition, so clearing a timer behaves as before.

A new timer that is itself on its last track keeps the existing path. Replacing a count of 1 with another count of 1 enqueues `ScheduleStopOnEnd` again and never cancels first, which avoids a pointless cancel and reschedule. An `ElapsedTimer` whose time has already passed still expires at once, since `delay` returns immediately for a negative value. Its cancel is enqueued before the expiry handling runs, so a stop scheduled by that handling should come later in the queue.

Two limits remain. `isTimerFinished` stays true until the next timer arrives, so a stop requested elsewhere after a timer has run out would be taken for the timer's own and taken back by the next longer timer. I accept that, because the controller has no record of who asked for a stop. Also, `stopOnEnd` probably changes only once the player has handled the queued action, so a replacement within that short window could still miss it. The `null` branch relies on the same property today.

A test with a fake player should pin down the replacement of a count of 1 by an `ElapsedTimer` and by a count of 5, each expecting one `CancelStopOnEnd`. It should also cover a new timer set after expiry while `stopOnEnd` is true. The negative cases matter just as much: a step from 3 to 2 with `stopOnEnd` set must enqueue nothing, and clearing to `null` after expiry must leave the stop in place.

@@ -11,33 +11,42 @@
 /**
  * Follows the timer the sleep-timer dialog schedules: a time timer stops playback at its time (at
  * the end of the playing track when the last track is to be finished), a track timer at the end of
- * its last track; the timer is cleared once it has stopped playback.
+ * its last track; the timer is cleared once it has stopped playback. A timer that replaces another
+ * one takes back the stop at the track's end the other has left, unless it is on its last track too.
  */
 fun SleepTimerController.start() {
   musicPlayer.addObserver(stateCallback)
   startState = scope.launch(Dispatchers.Main) {
     sleepTimerManager.observe().collectLatest { value ->
       val timer = value as Timer?
+      // Asked of the previous timer, so before its state is overwritten.
+      val mayHaveLeftStop = isTimerEnding()
       sleepTimerJob = timer
       isTimerActive = timer != null
       when (timer) {
         null -> {
           // A timer cleared before it fired takes back the stop it had scheduled.
-          if (!isTimerFinished && musicPlayer.stopOnEnd) {
-            musicPlayer.enqueueAction(PlaybackEvent.CancelStopOnEnd.INSTANCE)
-          }
+          if (!isTimerFinished) takeBackStopOnEnd()
         }
         is Timer.ElapsedTimer -> {
           isTimerFinished = false
+          if (mayHaveLeftStop) takeBackStopOnEnd()
           delay(timer.elapsedRealtime - SystemClock.elapsedRealtime())
           onTimerExpired()
         }
         is Timer.TrackCountTimer -> {
           isTimerFinished = false
-          // The playing track is the last one counted: playback stops at its end.
-          if (timer.trackCount <= 1) musicPlayer.enqueueAction(PlaybackEvent.ScheduleStopOnEnd.INSTANCE)
+          if (timer.trackCount <= 1) {
+            // The playing track is the last one counted: playback stops at its end.
+            musicPlayer.enqueueAction(PlaybackEvent.ScheduleStopOnEnd.INSTANCE)
+          } else if (mayHaveLeftStop) {
+            takeBackStopOnEnd()
+          }
         }
-        else -> isTimerFinished = false
+        else -> {
+          isTimerFinished = false
+          if (mayHaveLeftStop) takeBackStopOnEnd()
+        }
       }
     }
   }
@@ -47,6 +56,22 @@
   startState?.cancel()
   startState = null
   musicPlayer.removeObserver(stateCallback)
+}
+
+/**
+ * Whether the timer has run out or is on its last track: a stop scheduled at the end of the playing
+ * track may then be its own.
+ */
+private fun SleepTimerController.isTimerEnding(): Boolean {
+  val timer = sleepTimerJob
+  return isTimerFinished || (timer is Timer.TrackCountTimer && timer.trackCount <= 1)
+}
+
+/** Takes back the stop at the end of the playing track, if one is scheduled. */
+private fun SleepTimerController.takeBackStopOnEnd() {
+  if (musicPlayer.stopOnEnd) {
+    musicPlayer.enqueueAction(PlaybackEvent.CancelStopOnEnd.INSTANCE)
+  }
 }
 
 /** The time is up: pause now, or let the playing track finish when that is chosen. */
@@ -68,8 +93,7 @@
 
 /** Playback stopped after the timer ran out: the timer is done. */
 fun SleepTimerController.onPlaybackStopped() {
-  val timer = sleepTimerJob
-  if (isTimerFinished || (timer is Timer.TrackCountTimer && timer.trackCount <= 1)) {
+  if (isTimerEnding()) {
     isTimerFinished = true
     sleepTimerManager.cancel()
   }
